Refreshing a note's items with updateItems can lose images. An image that sits in the list but has no usable record in the image store yet comes back as an empty placeholder: its code survives, but its local path and URL are gone. Normalising a note that is still being edited should never discard what the list already holds. An image item should remain an image item, keeping its own data whenever the store has nothing better. Stored records with a path or URL should still take precedence, adjacent texts should still merge, and setContentText should behave as it does today.

The trouble starts in updateItems. It turns the whole list into one string with getContentText and hands that string to setContentText. A string is a poor carrier for an image item, because all that survives in it is the tag, and the tag holds only the code. Everything else the NoteImage object knows is dropped before the second half of the round trip begins.

The second half then has to get the image back from its code, and the only source it has is getNoteImageByCode on the DAO. If that returns null, or a record whose local path and image URL are both empty, the parser builds a new NoteImage and sets nothing but the code. That is a sensible answer when a stored note is opened, since the string really is all there is. It is the wrong answer in updateItems, where a complete object was in the list a moment earlier.

Take a list with the text "a", then an image whose code is X and whose local path is /img/1.jpg, then an empty text, with no record for X in the store. Today updateItems writes out "a" and the tag for X, the lookup gives null, and the image position ends up holding a fresh NoteImage with code X and no path. Under the new lines the lookup still gives null, but the item already in the list goes back in, so the path is still /img/1.jpg.

This matters because ContentView calls updateItems on the items it works with, and it also reads getNoteImages from them. An image that has just been put into a note and not yet saved is probably the usual way to reach the bad case. If updateNoteImgDb runs afterwards it would then save the placeholder, so the loss would not stay in memory.

One remedy the code suggests is to save all images before the round trip, by calling updateNoteImgDb at the top of updateItems. I reject it. It would make a normalising step write to the database, and it would save images for a note the user may still abandon. It would also overwrite stored records with whatever the list holds, which reverses the present order in which the stored record wins.

Another remedy is to keep the string round trip and carry a map from code to the images held before it. That covers the plain case, but it still forces every image through the tag form. An item with no code could not be matched in such a map, and two items that share a code would collapse onto one object. It also leaves the odd case where loose tag characters in a text item run together with the tag of the image that follows.

So I rebuild the list item by item. updateItems takes a snapshot of the current items, clears the list and list_all_note_image, and walks the snapshot. Text goes into a StringBuilder. When an image comes up, the collected text is split and appended, the builder is emptied, and the image itself is appended. After the last item the remaining text is split and appended as well. Images never become text on the way, so there is nothing to recover.

The text still has to go through the tag scan, because a user can paste content that contains a tag, and today the round trip turns that into an image item. To keep this, the scanning loop moves out of setContentText into a private addTextItems that only appends. setContentText keeps its clearing and its early return for empty input and then calls it. Adjacent texts are joined before the scan, so a tag that spans two of them is still recognised.

The shape of the list has to hold too. addTextItems appends a text before each image it finds and one more at the end, so for an empty string it gives exactly one empty text. Two images in a row therefore get an empty text between them, a list that starts with an image gets an empty text in front, and a list with no items at all becomes a single empty text. For "a" followed by "b" the result is the single text "ab", both today and afterwards.

For each image item I ask the store first and fall back to the held object only when there is no usable record. That keeps the present precedence, where a record with a path or a URL replaces what is in the list. Preferring the held object outright would be simpler, but it would stop updateItems from picking up a record that has changed since, and the present comment says plainly that each code is looked up again. The parser and the refresh need the same test for a usable record, so it moves into one private method that returns null when the record is missing or has neither field.

That method also returns null for an empty code without going to the DAO. With the string form an empty code never arrived as a null argument, but a NoteImage taken straight from the list could have no code set, and I do not want to rely on how the DAO treats that. Such an item simply stays as it is. An image item that is itself a bare placeholder also stays the same object instead of being swapped for a new one, which a caller notices only by comparing references or if the item carries other data, and then keeping it is the better result.

Since updateItems no longer calls setContentText, it must look after list_all_note_image itself. Note returns that list from getAllNoteImages, and the method hands out the field, so it has to be emptied and refilled in place, not replaced with a new list. Images found inside text are recorded by the scan, and images taken from the snapshot are recorded next to their append. Three comments describe the old arrangement, at the head of the file, on the field and in getAllNoteImages, and they need to name updateItems.

Opening a stored string is left as it is. A code without a usable record still becomes a placeholder there, since no held object exists to prefer, and the text that getContentText writes does not change. A tag pasted into a text item is resolved in the same way, even if an unsaved image with the same code sits elsewhere in the list, because matching those up would bring back the map I have just rejected.

A test should pin down the unsaved image that keeps its path after updateItems, and the same image with a usable stored record, where the record must win. It should also cover a record with neither path nor URL, two adjacent images, merged texts, an empty list, a tag pasted into text, and an image with no code. In each case the items should alternate and end with text, and getAllNoteImages should hold the same images in the same order as getNoteImages.

@@ -2,7 +2,8 @@
  * Holds a note's body as an ordered list of text and image items, parsed from one flat string in
  * which each image appears as a tag: IMG_PREFIX, then an image code, then IMG_SUFFIX.
  * setContentText splits the string and resolves each code through NoteImageDao, and getContentText
- * rebuilds the string; updateItems runs the two in turn to normalise the list. The other methods
+ * rebuilds the string. updateItems normalises the list item by item: text is split again, while
+ * an image item stays an image item, even if the DAO has no usable record for it. The other methods
  * read the list to derive plain text, a title, the image items or emptiness. updateNoteImgDb
  * writes the image items back through the same DAO.
  */
@@ -29,8 +30,8 @@
     
     private Context mContext;
     /**
-     * Every image found by the last setContentText call, including placeholder images; it is
-     * cleared at the start of each parse.
+     * Every image item as left by the last setContentText or updateItems call, including
+     * placeholder images; both calls clear this list in place and fill it again.
      */
     private List<NoteImage> list_all_note_image = new ArrayList<NoteImage>();
     private NoteImageDao sqliteNoteImgDao;
@@ -70,6 +71,15 @@
             return;
         }
 
+        addTextItems(text);
+    }
+    
+    /**
+     * Splits one stretch of text at its image tags and appends the resulting items without
+     * clearing anything. The appended items always start and end with a text item, so an empty
+     * string appends a single empty text.
+     */
+    private void addTextItems(String text) {
         int startPos = 0;
         int lastPos = 0;
         
@@ -101,10 +111,8 @@
             // A missing record, or one with neither a local path nor a URL, is replaced by a new
             // NoteImage that carries only the code, so getContentText can still write the same tag
             // back.
-            NoteImage noteImage = sqliteNoteImgDao.getNoteImageByCode(imgCode);
-            if (noteImage == null
-                    || (TextUtils.isEmpty(noteImage.getLocalPath()) && TextUtils.isEmpty(
-                            noteImage.getImgUrl()))) {
+            NoteImage noteImage = findUsableNoteImage(imgCode);
+            if (noteImage == null) {
                 noteImage = new NoteImage();
                 noteImage.setCode(imgCode);
             }
@@ -253,8 +261,8 @@
     }
     
     public List<NoteImage> getAllNoteImages() {
-        // Returns the field itself rather than a copy, so the next setContentText clears the list
-        // the caller holds.
+        // Returns the field itself rather than a copy, so the next setContentText or updateItems
+        // clears and refills the list the caller holds.
         return list_all_note_image;
     }
     
@@ -273,10 +281,63 @@
      * 根据当前内容重新解析item
      */
     public void updateItems() {
-        // Round-trips through the string form, which merges adjacent text items and looks each
-        // image code up in the DAO again.
-        String text = getContentText();
-        setContentText(text);
+        // Rebuilds the list from a snapshot instead of going through the string form, because a
+        // tag carries only the code and would lose the data of an image that is not saved yet.
+        List<Parcelable> oldItems = new ArrayList<Parcelable>(this);
+        this.clear();
+        list_all_note_image.clear();
+        
+        // Adjacent text items are joined before they are split, so they end up merged and a tag
+        // that spans two of them is still found.
+        StringBuilder textBuilder = new StringBuilder();
+        for (Parcelable p : oldItems) {
+            if (p instanceof NoteText) {
+                NoteText noteText = (NoteText)p;
+                textBuilder.append(noteText.getText());
+            } else {
+                // Appended even when no text was collected, which keeps a text item in front of
+                // every image.
+                addTextItems(textBuilder.toString());
+                textBuilder.setLength(0);
+                
+                NoteImage noteImage = refreshNoteImage((NoteImage)p);
+                list_all_note_image.add(noteImage);
+                this.add(noteImage);
+            }
+        }
+        
+        // The text after the last image, or the whole text if there is no image.
+        addTextItems(textBuilder.toString());
+    }
+    
+    /**
+     * Returns the stored record for an image item if there is a usable one, otherwise the item
+     * itself, so that a local path or URL known only to the list is kept.
+     */
+    private NoteImage refreshNoteImage(NoteImage noteImage) {
+        NoteImage storedImage = findUsableNoteImage(noteImage.getCode());
+        if (storedImage == null) {
+            return noteImage;
+        }
+        return storedImage;
+    }
+    
+    /**
+     * Looks an image code up in the DAO. Returns null if the code is empty, if there is no record,
+     * or if the record has neither a local path nor a URL.
+     */
+    private NoteImage findUsableNoteImage(String imgCode) {
+        if (TextUtils.isEmpty(imgCode)) {
+            return null;
+        }
+        
+        NoteImage noteImage = sqliteNoteImgDao.getNoteImageByCode(imgCode);
+        if (noteImage == null
+                || (TextUtils.isEmpty(noteImage.getLocalPath()) && TextUtils.isEmpty(
+                        noteImage.getImgUrl()))) {
+            return null;
+        }
+        return noteImage;
     }
     
 }
